When a background job's request fails on a dropped connection or a 5xx reply, the job gives up straight away. doUpdate records the failure, and the screen falls back to the connection-error or service-unavailable state until the next periodic run, even though the same request would often succeed a moment later.

Jobs should repeat a request a few times, with a short, growing pause, when it fails in one of these transient ways. Only the last failure should be reported. Errors that would fail the same way again must still be reported at once. Jobs whose request must not be repeated need a way to opt out. Callers should be able to tell how many attempts were made.

Today doUpdate clears mException, lowers the thread priority and calls requestData exactly once. Whatever requestData throws is caught by the single outer catch and stored in mException, and mInfo keeps its previous value. getRequestResult then turns the stored exception into a result. An HttpConnectionError becomes CONNECTION_ERROR, and a ResponseError with status 500 or above becomes SERVICE_UNAVAILABLE. So one dropped socket or one 503 from a busy server reaches the caller as a failed load, even though nothing is wrong with the request itself.

The class already separates failures into kinds inside getRequestResult, and that is what makes a retry sound. A connection error and a server-side 5xx are the cases where trying again can plausibly succeed. A ResponseError below 500, such as a 404, describes the request itself, and repeating it only wastes time. A TechnicalError also maps to SERVICE_UNAVAILABLE, but I do not want to retry it. It probably signals a response that could not be handled, and that would most likely fail the same way again. So the retryable set is HttpConnectionError plus ResponseError with statusCode of 500 or more.

To keep that test in one place, I pull the status check out of getRequestResult into a small private static isServerError helper. getRequestResult then uses the helper in the same branch position, so its mapping does not change at all. The new isRetryable hook uses the same helper, so the two cannot drift apart.

I put the retry loop in its own private method, and doUpdate calls it where it used to call requestData directly. The loop bumps an attempt counter and calls requestData. It returns as soon as a call succeeds. When a call throws, the loop rethrows if the attempt budget is used up or isRetryable says no. Otherwise it sleeps for the delay given for the next attempt and goes round again. Because the loop rethrows the original exception, the outer catch in doUpdate stores exactly the last failure, as it does today. getErrorInfo and getRequestResult therefore still describe a real exception. mInfo is only assigned when a call succeeds, so after a run where every attempt fails, getInfo still returns the previous result. I reword the comment at the top of doUpdate so it talks about every attempt failing instead of requestData throwing once.

The budget and the pause are protected, overridable methods rather than fixed constants. By default getMaxAttempts returns three, counting the first call. getRetryDelayMillis starts at 500 ms before the second attempt and doubles for each further attempt, so there is 1000 ms before the third. I cap the shift so a subclass with a large budget cannot overflow the long. Some jobs may send requests that must not be repeated, and those should return 1 from getMaxAttempts, which gives exactly today's single-call behaviour. I clamp the budget to at least one, so a subclass that returns zero or less still makes one call instead of none. A subclass that returns a zero or negative delay gets no pause at all, because Thread.sleep with a negative argument would throw IllegalArgumentException.

I considered retrying inside each subclass's requestData. That would repeat the same loop in every job, and each copy would have to work out the error kinds again. I also considered retrying from PeriodicalDataLoadTask. But some jobs, such as the startup loaders, extend BackgroundJob directly, and the classification of exceptions already lives here. So the base class is the right home for the loop.

Interrupts need care, because the worker thread may be cancelled during a pause. If Thread.sleep throws InterruptedException, the loop gives up and rethrows the last request failure, so the caller sees a genuine error rather than a silent success. First it calls Thread.currentThread().interrupt() to restore the flag, so the owner of the thread still learns about the cancellation. Swallowing the interrupt, as the existing animation wait does, would hide a cancel that arrives during what could be seconds of waiting. The failure path skips the animation wait anyway, because the rethrow leaves the try block before it.

Callers may want to know that a success came after retries, so I add a public getAttemptCount. It resets to zero at the start of each doUpdate and counts every call to requestData. It reads 1 for a first-try success or a non-retryable failure, and up to the budget when retries happen. The field is private with a public getter, like mOnExecuteNanoseconds.

Here is an example. The first call throws HttpConnectionError and the second returns a fresh info. Under the present lines, mException holds the HttpConnectionError and getRequestResult gives CONNECTION_ERROR. mInfo still holds whatever the previous run left. Under the new lines, the loop sees a retryable error on attempt 1 of 3 and sleeps 500 ms. Attempt 2 succeeds, so mInfo is the fresh info, mException is null, getRequestResult gives SUCCESS_NETWORK and getAttemptCount is 2. Now take a ResponseError with statusCode 404. Today it gives TECHNICAL_ERROR. With the change, isRetryable is false, so the loop rethrows at once. The result is still TECHNICAL_ERROR and the attempt count is 1. Last, take a server that answers 503 three times. There are pauses of 500 ms and 1000 ms, then the third ResponseError is stored and getRequestResult gives SERVICE_UNAVAILABLE.

A few effects reach beyond this class. The onExecuteNanoseconds value is set before doUpdate runs, and the periodic task's update times are measured around the whole call. So with retries, those times will probably span every attempt, including the pauses. That is the honest duration of the load. All pauses happen after the priority has been lowered, so they run at background priority on the worker thread. The startup loaders now inherit the three-attempt default, which may lengthen a failing startup by 1.5 seconds of pauses plus two repeated requests for each loader. Whether any of them should opt out still has to be checked. I also update the file's header comment to describe the retry and to say that mException holds the last attempt's exception.

A test should pin down several things. Use a fake job whose requestData throws a scripted sequence of exceptions and uses small delays. A connection error followed by a success yields SUCCESS_NETWORK, the new info and an attempt count of 2. A 404 is never retried. Three 5xx failures stop at exactly three calls, with the last exception in getErrorInfo and the old mInfo kept. A job overriding getMaxAttempts to 1 calls requestData once. An interrupt during the pause ends the loop with the last error stored and the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Base for jobs that load one Info value. doUpdate calls the subclass's requestData, stores the
- * result in mInfo and hands it to the preparingData hook. It may then hold the worker thread until
- * a running fragment animation ends. Any exception is caught into mException, so callers read
+ * Base for jobs that load one Info value. doUpdate calls the subclass's requestData, repeating the
+ * call after a growing pause while it fails with a connection or server error and attempts remain
+ * (three by default). It stores the result in mInfo and hands it to the preparingData hook. It may
+ * then hold the worker thread until a running fragment animation ends. The exception of the last
+ * attempt, or any other exception, is caught into mException, so callers read
  * hasError or getErrorInfo, or map the failure with getRequestResult, instead of catching.
  * generateData rebuilds an info from existing data; this base version returns its input unchanged.
  */
@@ -22,10 +24,15 @@
 public abstract class BackgroundJob<T extends Info> implements IBackgroundJob {
 
     private static final String TAG = "BackgroundJob";
+    /** Calls to requestData allowed by default in one doUpdate, the first call included. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles for each further attempt. */
+    protected static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
     protected Exception mException;
     protected T mInfo;
 
     private long mOnExecuteNanoseconds;
+    private int mAttemptCount;
 
     @Override
     public long getOnExecuteNanoseconds() {
@@ -38,6 +45,55 @@
     }
 
     protected abstract T requestData() throws Exception;
+
+    /**
+     * Number of times one doUpdate may call requestData, the first call included. Jobs whose
+     * request must not be repeated return 1. Values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Pause before the given attempt, which is 2 or more. With the defaults this is 500 ms before
+     * the second attempt and 1000 ms before the third. A value of zero or less means no pause.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        return DEFAULT_RETRY_DELAY_MILLIS << Math.min(attempt - 2, 10);
+    }
+
+    /**
+     * Whether a failed request is worth repeating: a connection error or a ResponseError with
+     * status 500 or above. Anything else would most likely fail the same way again.
+     */
+    protected boolean isRetryable(Exception e) {
+        return e instanceof HttpConnectionError || isServerError(e);
+    }
+
+    private T requestDataWithRetry() throws Exception {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        while (true) {
+            mAttemptCount++;
+            try {
+                return requestData();
+            } catch (Exception e) {
+                if (mAttemptCount >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                Logger.e(TAG, "requestData failed on attempt " + mAttemptCount + " of " + maxAttempts + ", retrying");
+                long delay = getRetryDelayMillis(mAttemptCount + 1);
+                try {
+                    if (delay > 0) {
+                        Thread.sleep(delay);
+                    }
+                } catch (InterruptedException ie) {
+                    // Stop retrying and report the last failure, keeping the interrupt for the caller
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 
     public T generateData(T info) {
         return info;
@@ -58,16 +114,24 @@
         return mException;
     }
 
+    /**
+     * Number of times the last doUpdate called requestData; 0 before the first doUpdate.
+     */
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
     @Override
     public void doUpdate() {
         // Cleared first so an error from an earlier run does not survive a later success. mInfo is
-        // not cleared: if requestData throws, getInfo still returns the previous result.
+        // not cleared: if every attempt fails, getInfo still returns the previous result.
         mException = null;
+        mAttemptCount = 0;
         try {
             // Lowers the priority of whatever thread calls doUpdate, and the lower priority stays
-            // on that thread after the call returns.
+            // on that thread after the call returns. Retries and their pauses run at this priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            mInfo = requestData();
+            mInfo = requestDataWithRetry();
 
             Logger.e(TAG, "VIDdoUpdate: ");
 
@@ -111,7 +175,7 @@
         else if (mException instanceof HttpConnectionError) {
             requestResult = PeriodicalDataLoadTask.RequestResult.CONNECTION_ERROR;
         }
-        else if (mException instanceof ResponseError && ((ResponseError) mException).statusCode >= 500) {
+        else if (isServerError(mException)) {
             requestResult = PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
         } else if (mException instanceof TechnicalError) {
             requestResult = PeriodicalDataLoadTask.RequestResult.SERVICE_UNAVAILABLE;
@@ -121,6 +185,10 @@
         return requestResult;
     }
 
+    private static boolean isServerError(Exception e) {
+        return e instanceof ResponseError && ((ResponseError) e).statusCode >= 500;
+    }
+
     protected void preparingData(T mInfo) {
         // do nothing
     }
